The delete-and-sync test picks which quote to delete by list position. It assumes the device database returns the first quote sent first, but nothing guarantees that order. If the order differs, the test deletes the wrong quote and then fails with a misleading message about sync. The test should pick the quote by its content.

In deletedMarkerStaysDeletedAndAnotherInstallGetsTheRestBySync two quotes are sent, "the lamp at the point" and "the wind had gone round". The test then takes local().get(0) as the marker to delete. The comment above that line argues that this row must be the first quote because a later assertion expects "the wind had gone round" to survive. That argument is circular. The later assertion only fails after the wrong marker has already been deleted. Nothing in the test fixes the order in which getMarkersForDocUuid returns rows, and it is probably ordered by whatever the query or the table happens to produce. If the rows come back by uuid, or with the newest first, get(0) is "the wind had gone round". That quote gets deleted and synced away. The failure then surfaces only at the last content assertion, where it looks as if the fresh-install sync returned the wrong marker.

The sturdy fix is to look the marker up by the content the test itself gave it. I considered sorting local() by pStart, but that would pin the test to paragraph order as a stand-in for identity. The content string is what the test actually means by "the first quote". A small lookup helper next to local() finds the row with the given content. If no such row exists, it throws an AssertionError, so a missing quote fails the test clearly instead of with a NullPointerException.

With the deleted marker chosen by content, the check right after the first sync can also be sharpened. Today it only asserts that the surviving row's uuid differs from the deleted one. I add an assertion that the surviving row is "the wind had gone round", so the claim "the sync does not bring the deleted marker back" is pinned before the database is cleared and not only afterwards.

For example, if the database returns [wind, lamp], the present code deletes wind. The uuid check after sync passes, and the test fails after the fresh-install sync on the content check. Under the new lines it deletes lamp regardless of row order, and both content checks expect wind. If the database returns [lamp, wind], both versions behave the same, and the new content assertion after the first sync simply passes.

@@ -87,6 +87,16 @@
 
     private List<Marker> local() {
         return app.getDatabase().getMarkersForDocUuid("bk-gull");
+    }
+
+    /** The device's marker with the given content; fails the test when there is none. */
+    private Marker localQuote(String content) {
+        for (Marker marker : local()) {
+            if (content.equals(marker.content)) {
+                return marker;
+            }
+        }
+        throw new AssertionError("no local marker with content " + content);
     }
 
     private int queued() {
@@ -165,9 +175,9 @@
         send(quote(1, "the lamp at the point"), false);
         send(quote(3, "the wind had gone round"), false);
         assertEquals(2, local().size());
-        // The test asserts later that the kept quote is "the wind had gone round", so this row is
-        // the first quote.
-        Marker gone = local().get(0);
+        // The row is picked by its content, since the order in which the database returns markers
+        // says nothing about which quote was sent first.
+        Marker gone = localQuote("the lamp at the point");
         send(gone, true);
         assertEquals(1, local().size());
 
@@ -176,6 +186,7 @@
         // The sync does not bring the deleted marker back, although the server still keeps it with
         // state "removed".
         assertFalse(gone.uuid.equals(local().get(0).uuid));
+        assertEquals("the wind had gone round", local().get(0).content);
 
         // An install with no markers yet gets the kept one, not the deleted one.
         app.getDatabase().clearDatabase();
